Uploading a new post photo gives the caller nothing between the start and the end: the stream stays silent until the storage path or an error arrives. On a slow connection a screen can only show an endless spinner. Callers should be able to ask for upload progress as whole percents that only ever rise, with 100 reported only once the photo is really stored, just before the path is emitted. If the size is unknown, only that final 100 is expected. Nothing should be reported after unsubscribing, and callers who do not ask must see no difference.

Today uploadTaskNewPost takes an id and a Uri, and on subscription it calls putFile and hangs two listeners on the result. One passes the exception to the subscriber, the other emits photoRef.path and completes. Everything that happens in between is known to the storage task but dropped here, so a subscriber can't tell an upload that is almost done from one that has barely begun. NewPostPresenter subscribes with just user.email and a uri, so it has no way to draw anything better than an indeterminate indicator.

The obvious reactive answer is to put progress into the stream itself, but the return type is Observable<String> and its single value is the storage path. Emitting percents as strings would be wrong, and a new element type would break the presenter. I therefore keep the stream as it is and add an optional third parameter, onProgress, that defaults to null. The existing two-argument call still compiles, and with null no progress listener is registered at all, so that path runs the same putFile and the same two listeners as before. A separate upload function would duplicate the path building and both listeners for no gain.

The storage task reports bytesTransferred and totalByteCount, and these need some care before they become a percent. The total can be -1 when the size is not known, and it is 0 for an empty file, so I only divide when it is positive. Several events can fall on the same percent, and a resumed chunk could probably report a lower count than an earlier one, so I remember the last reported value and pass on only larger ones. Starting that memory at -1 lets an initial 0 through.

The other decision is what 100 means. All bytes may have been sent while the server has not yet confirmed the file, and the task can still fail at that point. If byte counts alone could produce 100, a screen might say the photo is done and then show an error. So I cap the byte-based percent at 99 and report 100 from the success listener, right before onNext. That also gives an empty file or one of unknown size a single clean 100, and a failed upload never reaches it.

Take a photo of 2,000,000 bytes with events at 0, 262,144 and 2,000,000 bytes. With the present lines the subscriber sees nothing for any of them, then the path and completion. With the new lines and a callback, the callback gets 0, 13 and 99, then 100 on success, and the subscriber gets the same path and completion afterwards. If the total is -1 for every event, the callback gets only 100. If the upload fails after the last event, the callback stops at 99 and the subscriber gets the exception as it does now.

Subscription lifetime matters too. Unsubscribing does not stop the upload today, and I leave that alone, because cancelling would change what happens to a post whose screen closes. It does mean listeners can still fire for a screen that is gone, so the callback is skipped once subscriber.isUnsubscribed is true. The percent memory is created inside Observable.create, so each subscription has its own; a retry that subscribes again starts from the beginning instead of being muted by the previous attempt's high mark. The listener is registered without an executor, like the existing two, so the callback arrives on the main thread and can touch views directly.

A test should use a mocked storage task and fire its listeners by hand. It should pin down the sequence 0, 13, 99, 100 for the example above, that 100 comes before the path, that a repeated or lower byte count yields no call, that totals of 0 and -1 yield only the final 100, and that failure never yields it. Two further cases are worth having: silence after unsubscribing, and no progress listener being registered when onProgress is left out.

@@ -41,7 +41,9 @@
         return RxFirebaseDatabase.getInstance().observeValueEvent(whatTodayInfoReference)
     }
 
-    fun uploadTaskNewPost(id: String, data: Uri): Observable<String> {
+    // When given, onProgress is called on the main thread with rising whole percents. 100 comes only
+    // after the photo is stored, just before the path is emitted.
+    fun uploadTaskNewPost(id: String, data: Uri, onProgress: ((Int) -> Unit)? = null): Observable<String> {
         // A random UUID file name for each call keeps two uploads for the same id from overwriting
         // each other.
         val photoRef = storageRef.child("images/" + id + "/post/" + UUID.randomUUID().toString() + ".jpg")
@@ -49,15 +51,54 @@
         // The upload starts only on subscription, and the value emitted on success is the storage
         // path of the new file, not a download URL.
         return Observable.create { subscriber ->
-            photoRef.putFile(data)
+            val uploadTask = photoRef.putFile(data)
+            // Each subscription tracks its own percents, and none are reported once it has ended.
+            val progress = onProgress?.let { callback ->
+                UploadProgress { percent ->
+                    if (!subscriber.isUnsubscribed) {
+                        callback(percent)
+                    }
+                }
+            }
+            if (progress != null) {
+                uploadTask.addOnProgressListener { taskSnapshot ->
+                    progress.onTransferred(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+                }
+            }
+
+            uploadTask
                     .addOnFailureListener { exception ->
                         subscriber.onError(exception)
                         subscriber.onCompleted()
                     }.addOnSuccessListener { taskSnapshot ->
+                        progress?.onStored()
                         subscriber.onNext(photoRef.path)
                         subscriber.onCompleted()
                     }
         }
     }
 
+    // Turns the byte counts of one upload into percents, passing on only those above the last one.
+    private class UploadProgress(private val report: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        fun onTransferred(bytes: Long, totalBytes: Long) {
+            // The total is not positive for an empty file or when the size is unknown.
+            if (totalBytes > 0) {
+                // All bytes sent does not yet mean stored, so 100 is left to onStored.
+                advanceTo((bytes * 100 / totalBytes).toInt().coerceAtMost(99))
+            }
+        }
+
+        fun onStored() = advanceTo(100)
+
+        private fun advanceTo(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
 }
